The mock exam screen can keep showing things that belong to something else. If it is given a different mock id while on screen, it goes on showing the previous mock until the records change, along with that mock's error text and any open part. The question about ending a run can outlive the run it was asked for. The part runner has the same fault: given a request for another part, it keeps working on the old part while using the new part's section. Page, messages, question and runner should always belong to the mock, run and part currently requested, and unfinished hand-ins must survive a switch.

The fault here is about identity. Both composables take an argument that says what they are about, a mockId for MockView and a PartRequest for MockPartRunner, but most of what they remember is not tied to that argument. Compose keeps a remembered value for as long as the call stays at the same place in the composition, so a new argument at that place meets the old state.

In MockView, page, request, showFinish and problem all come from a plain remember. The effect that fills page is LaunchedEffect(revision, loads), although its body calls MockPage.load(services, mockId). The id is read in the body but missing from the keys, so a new id alone never restarts the effect.

Take mockId "m1" with revision 4 and loads 0. The page loads for "m1". If the composable is then called with "m2" while revision is 4 and loads is 0, both keys are equal to their earlier values, the effect stays as it is, and page still holds "m1". With mockId among the keys, ("m1", 4, 0) differs from ("m2", 4, 0), so the effect restarts and loads "m2".

Restarting the load is not enough by itself, because the old page would remain in place until the new one arrives. So pageState has to be remembered by mockId as well: in the very composition that receives "m2", page is null again, which is already the state before a first load. The old load cannot write late either, since restarting the effect cancels it and withContext does not return normally into a cancelled coroutine.

requestState and problemState get the same key. An open part request of "m1" has no meaning for "m2", and neither does an error text from an action on "m1". A coroutine started for "m1" may still hold the old MutableState object and write to it after the switch. That write then lands in an object that nothing on the screen reads any more, which is what I want.

I leave loadsState without a key. It is only a counter that forces a reload, and if a late action of the previous mock bumps it, the worst result is one extra load of the mock now on screen. Its comment about bumping therefore stays true.

showFinish needs a narrower owner than the mock. The question is about ending one run, and a run can end for other reasons while the question is open, for instance when its last part runs out and the page reloads. With current going from run "r1" to null, the flag stays true today, and it would still be true if a run "r2" began later, so the question would presumably appear again without anyone asking for it. Remembering the flag by current?.id resets it to false at both steps. This requires declaring it after current, and since a new mockId makes current null at once, that case is covered without a second key. During an ordinary reload the old page stays in place until it is replaced, so the id does not change and an open question is not closed by accident.

MockPartRunner shows the mismatch most clearly. The state object is built from request.runId, request.mock and request.section inside an unkeyed remember, while rememberNow reads the deadline of request.section from state.run, and mockPartRunnerContent receives the current request.section next to the old state. Suppose the first request is run "r1" with section A and the next is run "r1" with section B. The state still works on A, but the deadline is that of B and the content is told it is showing B. Two quick taps on two parts could probably produce this, if the second request arrives without the first being cleared in between. That path still has to be checked, but the function should be right for any request it is given.

For the runner I wrap the body in key(request.runId, request.section) rather than adding keys to each remember. There are many pieces here: the state, pauseConfirm, the accent keys, two anchors, an int state and two boolean states in the argument list, plus LaunchedEffect(Unit) and DisposableEffect(Unit). Keying them one at a time makes it easy to miss one, and anything remembered inside mockPartRunnerContent would still carry over. With key, the group for section A leaves the composition, its DisposableEffect is cleaned up, and the group for section B begins with a fresh state that loads itself.

I considered the same wrapper for the whole of MockView, but its coroutine scope would then be recreated with the mock, and work launched in it for the previous mock would be cancelled halfway. Keyed remembers are few there, and they leave the scope alone. For the same reason the runner's scope stays outside the key block. The existing comment says that runTimeUp is launched in the remembered scope so that the next tick cannot cancel it, and a switch to another part should not cancel it either.

Keeping that scope means an old part can finish handing itself in after its state has been disposed. If it then marks itself dismissed, the effect that would call onClose for it has already left the composition, so the new part is not closed by the old one. Closing the runner altogether still cancels the scope, as it does now.

I key on runId and section rather than on the whole request, because those two identify the part being taken. A new PartRequest object with the same two values should not throw away the state and whatever has been typed since. I don't know whether PartRequest compares by value, and with explicit fields that does not matter. The services, media and context lookups also stay outside, since they do not depend on the part.

When mockId and the request stay the same, the screen and the runner behave as before. The first load, reloads on a new revision or a bumped counter, the back handling, the draft kept on going to the background and the time-up check keep their conditions. The deeper indentation makes a few of the runner's lines too long, so I break those up without changing what they call or in which order.

A Compose test should pin three things. Changing mockId from "m1" to "m2" with an unchanged revision clears the page and then shows "m2", without the error text of "m1". Opening the finish question and then letting the run disappear leaves no question when another run starts. Finally, changing the request from section A to section B in run "r1" disposes the first state and loads a second one, while sending an equal runId and section again keeps the same state.

@@ -22,6 +22,7 @@
 import xyz.brinotro.ouimot.app.ui.LocalMedia
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,14 +63,15 @@
     val palette = localPalette.current
     val uses24Hour = uses24Hour()
     val scope = rememberCoroutineScope()
-    val pageState = remember { mutableStateOf<MockPage?>(null) }
+    // The page, the open part and the problem text belong to one mock, so another mock id starts
+    // with fresh ones. The scope is kept: work begun for the previous mock still finishes, but it
+    // can only write to the states of that mock.
+    val pageState = remember(mockId) { mutableStateOf<MockPage?>(null) }
     var page by pageState
-    val requestState = remember { mutableStateOf<PartRequest?>(null) }
+    val requestState = remember(mockId) { mutableStateOf<PartRequest?>(null) }
     var request by requestState
-    val showFinishState = remember { mutableStateOf(false) }
-    var showFinish by showFinishState
     val anchor = rememberAnchor()
-    val problemState = remember { mutableStateOf<String?>(null) }
+    val problemState = remember(mockId) { mutableStateOf<String?>(null) }
     var problem by problemState
     // A reload counter. Bumping it re-runs the load effect below even when the records revision is
     // unchanged.
@@ -77,13 +79,17 @@
     var loads by loadsState
 
     val revision = ExamRecordsRevision.value
-    // Reloads the page whenever the exam records change or the counter is bumped. The page stays
-    // null until the first load finishes.
-    LaunchedEffect(revision, loads) {
+    // Reloads the page whenever the mock id or the exam records change or the counter is bumped.
+    // The page stays null until the first load of this mock finishes.
+    LaunchedEffect(mockId, revision, loads) {
         page = withContext(ExamIO) { MockPage.load(services, mockId) }
     }
     val current = page?.current
     val mock = page?.mock
+    // The finish question is about one run. It goes away with that run and never carries over to
+    // the next one.
+    val showFinishState = remember(current?.id) { mutableStateOf(false) }
+    var showFinish by showFinishState
 
     // The clock ticks only while no part is open and the running part has a deadline.
     val running = current?.runningPart
@@ -203,31 +209,55 @@
 }
 
 
-/** Runs one part of a mock inside [MockPartCover]: the runner state, its effects and [mockPartRunnerContent]. */
+/**
+ * Runs one part of a mock inside [MockPartCover]: the runner state, its effects and [mockPartRunnerContent].
+ * A request for another run or section starts over with a new runner state.
+ */
 @Composable
 internal fun MockPartRunner(request: PartRequest, onClose: () -> Unit) {
     val services = localApp.current.services ?: return
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val media = LocalMedia.current ?: services.media
-    val state = remember { MockPartRunnerState(request.runId, request.mock, request.section, services.exam, media, context) }
-    val pauseConfirm = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { if (state.run == null) state.load() }
-    LaunchedEffect(state.dismissed) { if (state.dismissed) onClose() }
-    DisposableEffect(Unit) { MockPartRunnerDispose(state) }
-    BackHandler(enabled = !state.dismissed && !state.timeIsUp) { pauseConfirm.value = true }
-    OnBackground { state.model?.let { it.player?.leaveForBackground(); it.keepDraft(state.writingTime()) } }
-    val now = rememberNow(state.run?.part(request.section)?.deadlineMs?.let(Instant::ofEpochMilli))
-    val remaining = state.left(now)
-    // Launched in the remembered scope, so the next tick cannot cancel it.
-    LaunchedEffect(now) { if (remaining == 0.0 && state.run != null) scope.launch { state.runTimeUp() } }
-    val keys = remember { AccentKeys() }
-    CompositionLocalProvider(LocalPrepAccents provides keys) {
-        mockPartRunnerContent(
-            state, WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + BarHeight, scope,
-            rememberAnchor(), request.section, rememberAnchor(), rememberUpdatedState(onClose), keys,
-            LocalFocusManager.current, remember { mutableIntStateOf(0) }, remember { mutableStateOf(false) },
-            pauseConfirm, remaining, palette = localPalette.current, timeUpAcked = remember { mutableStateOf(false) },
-        )
+    // Everything below belongs to one part of one run. When the request moves on to another part,
+    // the old state is disposed and a new one is loaded. The scope stays outside, so the switch
+    // does not cancel the hand-in of a part whose time ran out.
+    key(request.runId, request.section) {
+        val state = remember {
+            MockPartRunnerState(
+                request.runId,
+                request.mock,
+                request.section,
+                services.exam,
+                media,
+                context,
+            )
+        }
+        val pauseConfirm = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) { if (state.run == null) state.load() }
+        LaunchedEffect(state.dismissed) { if (state.dismissed) onClose() }
+        DisposableEffect(Unit) { MockPartRunnerDispose(state) }
+        BackHandler(enabled = !state.dismissed && !state.timeIsUp) { pauseConfirm.value = true }
+        OnBackground {
+            state.model?.let {
+                it.player?.leaveForBackground()
+                it.keepDraft(state.writingTime())
+            }
+        }
+        val now = rememberNow(state.run?.part(request.section)?.deadlineMs?.let(Instant::ofEpochMilli))
+        val remaining = state.left(now)
+        // Launched in the remembered scope, so the next tick cannot cancel it.
+        LaunchedEffect(now) {
+            if (remaining == 0.0 && state.run != null) scope.launch { state.runTimeUp() }
+        }
+        val keys = remember { AccentKeys() }
+        CompositionLocalProvider(LocalPrepAccents provides keys) {
+            mockPartRunnerContent(
+                state, WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + BarHeight, scope,
+                rememberAnchor(), request.section, rememberAnchor(), rememberUpdatedState(onClose), keys,
+                LocalFocusManager.current, remember { mutableIntStateOf(0) }, remember { mutableStateOf(false) },
+                pauseConfirm, remaining, palette = localPalette.current, timeUpAcked = remember { mutableStateOf(false) },
+            )
+        }
     }
 }
